When the pickup and delivery buttons come out with the wrong styling, nothing shows why. An unlisted provider id quietly gets one of the country defaults. Provider id 7 outside the US, and id 13 whenever the store type does not match, quietly get the plain default. The caller also passes 0 whenever it has no provider id, and that looks the same as a real but unknown id. Support needs the log to record which styling was picked for which provider and store, and why a fallback was taken. Unknown ids should stand out. The styling returned must not change.

Today getSettings is one switch over providerId. Most cases return a fixed PickupDeliveryBtnSettings constant. Ids 7 and 13 go through small helpers that inspect the Store, and the default branch picks DEFAULT_GB, DEFAULT_NZ or DEFAULT from the current country code. Every path returns silently. When a button looks wrong on a device, the only way to learn which branch ran is to reproduce the provider id, the store and the country under a debugger. Three paths deserve a trace most, because each one quietly collapses into a generic styling. The first is the default branch, for any id the switch does not list. The second is the non-US branch of getKodakSettings, which returns the plain DEFAULT. The third is the non-matching branch of getIndependentsSettings, which returns DEFAULT whatever the country.

The button code calls getSettings with `providerId == null ? 0 : providerId`, so id 0 is how the program says "no provider". Id 0 is not a case in the switch, so it lands in the default branch next to genuinely unknown ids such as a newly added provider. These two situations mean different things. A missing id is expected and should only be logged at debug level. An id that is set but unlisted probably means the switch has fallen behind the providers the server knows about, so it deserves Log.w. The default branch therefore splits on providerId == 0 only to choose the log level and message. The returned constant is the same either way.

For logging I use android.util.Log, because the class already depends on the Android Context. This needs a single new import and a private TAG constant. I keep the tag short, "PickupDeliveryBtn", because older Android versions reject tags longer than 23 characters in some Log calls. The class name itself would be over that limit.

I also want one line per call that says what was resolved, whichever case ran. Adding a log statement before each of the fifteen returns in the switch would be noisy and easy to forget when a case is added. Instead I move the switch body unchanged into a private resolveSettings with the same parameters. The public getSettings keeps its signature, calls resolveSettings, logs the provider id, the store name (or "none" for a null store) and the result at debug level, and returns that result. The caller still gets exactly the constant it gets today. The branch-specific lines inside the helpers then add the reason, which the summary line cannot know.

In the default branch I read the country code once into a local, compute the same nested ternary into a local fallback, log, and return it. The existing comment about case-insensitive matching and a null code ending in DEFAULT stays true, since the ternary is the same comparisons on the same value. The one difference is that getCountryInfo().getCountryCode() is now called once instead of up to twice. These are probably plain getters, so the result cannot differ.

In getKodakSettings I leave the conditions exactly as they are and add a debug line to each of the three branches. In the US, a name without the upper-case literal logs the store name, which may be null, and the constant it falls back to. A matching name logs which constant it selects. Outside the US, the line records the country code and that the plain DEFAULT is used. That country code can be null, and string concatenation prints "null" for it, which is fine for a diagnostic.

In getIndependentsSettings the match branch logs the store type. That is safe, because isTeds being true already guarantees that store and its type are non-null. The other branch reads the type through a null-checked local and says the plain DEFAULT is used regardless of country. That difference from the country-aware fallback in getSettings is exactly what someone debugging a GB or NZ device would otherwise miss.

Two examples. With providerId 0 and country code "gb", the present code returns DEFAULT_GB and writes nothing. The new code returns DEFAULT_GB and logs at debug level "No provider id given, using DEFAULT_GB for country code gb", assuming the constants print their names, which they probably do as enum values. It then logs the summary line "Provider id 0, store none resolved to DEFAULT_GB" for a null store. With providerId 13, a store whose type is "LAB" and country "NZ", the present code returns DEFAULT silently. The new code still returns DEFAULT and logs that store type LAB does not match and DEFAULT is used regardless of country. An id such as 99 in the US still returns DEFAULT but now produces a warning naming 99.

The edge cases are mostly nulls. A null store appears in the summary as "none" and in the helpers as a null name or type. Every dereference in the new lines is guarded, or sits behind a condition that already proved the value non-null. The summary line calls store.getName() once more than before, which a plain model getter should tolerate. I leave getPickupCountries, getCountryNames and the id 2 and id 15 helpers alone. Their fallbacks pick the provider's own standard constant rather than a generic one, so they are not where confusion arises.

A test should check that for every listed id, for 0 and for an unlisted id, with and without a store and across the US, GB and NZ, getSettings returns the same constants as before. With a log capture such as Robolectric's ShadowLog, it should also check that an unlisted non-zero id produces a warning and that id 0 does not.

@@ -9,6 +9,7 @@
 package com.zenvatia.printicularandroid.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvaren.printicularsdk.model.jsonapi.Store;
 import com.zenvatia.printicularandroid.util.GeneralUtils;
@@ -18,12 +19,21 @@
 
 public class PickupDeliveryBtnResolver {
 
+    private static final String TAG = "PickupDeliveryBtn";
+
     /**
      * The current country is looked up on every call, though only id 7 and the default branch use
      * its code. A null store is accepted for every id because each helper checks for null before
      * reading it.
      */
     public static PickupDeliveryBtnSettings getSettings(Context context, int providerId, Store store) {
+        PickupDeliveryBtnSettings result = resolveSettings(context, providerId, store);
+        Log.d(TAG, "Provider id " + providerId + ", store " + (store == null ? "none" : store.getName())
+                + " resolved to " + result);
+        return result;
+    }
+
+    private static PickupDeliveryBtnSettings resolveSettings(Context context, int providerId, Store store) {
         CountrySettings settings = GeneralUtils.getCurrentCountry(context);
         // providerId identifies the print provider
         switch (providerId) {
@@ -60,7 +70,15 @@
                 // Unlisted ids pick by country code, ignoring case: "gb" gives DEFAULT_GB, "NZ"
                 // gives DEFAULT_NZ, and anything else gives DEFAULT. A null code also ends in
                 // DEFAULT, since equalsIgnoreCase called on a literal returns false for null.
-                return "GB".equalsIgnoreCase(settings.getCountryInfo().getCountryCode()) ? PickupDeliveryBtnSettings.DEFAULT_GB : "NZ".equalsIgnoreCase(settings.getCountryInfo().getCountryCode()) ? PickupDeliveryBtnSettings.DEFAULT_NZ : PickupDeliveryBtnSettings.DEFAULT;
+                String countryCode = settings.getCountryInfo().getCountryCode();
+                PickupDeliveryBtnSettings fallback = "GB".equalsIgnoreCase(countryCode) ? PickupDeliveryBtnSettings.DEFAULT_GB : "NZ".equalsIgnoreCase(countryCode) ? PickupDeliveryBtnSettings.DEFAULT_NZ : PickupDeliveryBtnSettings.DEFAULT;
+                if (providerId == 0) {
+                    // 0 is what callers pass when they have no provider id at all.
+                    Log.d(TAG, "No provider id given, using " + fallback + " for country code " + countryCode);
+                } else {
+                    Log.w(TAG, "Unknown provider id " + providerId + ", using " + fallback + " for country code " + countryCode);
+                }
+                return fallback;
         }
     }
 
@@ -107,11 +125,16 @@
     private static PickupDeliveryBtnSettings getKodakSettings(Store store, String countryCode) {
         if ("US".equalsIgnoreCase(countryCode)) {
             if (store == null || store.getName() == null || !store.getName().contains("NAVARRO")) {
+                Log.d(TAG, "Provider id 7 in the US with store name " + (store == null ? null : store.getName())
+                        + ", using " + PickupDeliveryBtnSettings.CVS);
                 return PickupDeliveryBtnSettings.CVS;
             } else {
+                Log.d(TAG, "Provider id 7 store name " + store.getName() + " selects " + PickupDeliveryBtnSettings.NAVARRO);
                 return PickupDeliveryBtnSettings.NAVARRO;
             }
         } else {
+            Log.d(TAG, "Provider id 7 outside the US (country code " + countryCode + "), using "
+                    + PickupDeliveryBtnSettings.DEFAULT);
             return PickupDeliveryBtnSettings.DEFAULT;
         }
     }
@@ -135,8 +158,12 @@
     private static PickupDeliveryBtnSettings getIndependentsSettings(Store store) {
         boolean isTeds = store != null && store.getStoreType() != null && store.getStoreType().contains("TEDS");
         if (isTeds) {
+            Log.d(TAG, "Provider id 13 store type " + store.getStoreType() + " selects " + PickupDeliveryBtnSettings.TEDS);
             return PickupDeliveryBtnSettings.TEDS;
         } else {
+            String storeType = store == null ? null : store.getStoreType();
+            Log.d(TAG, "Provider id 13 store type " + storeType + " does not match, using "
+                    + PickupDeliveryBtnSettings.DEFAULT + " regardless of country");
             return PickupDeliveryBtnSettings.DEFAULT;
         }
     }
